On the OTP verification screen, the resend button works at any moment, even right after a code was requested. Each tap makes a new code and the old one stops working, so quick repeat taps mean an email that arrives seconds later already holds a useless code. Resend should stay disabled for a short cooldown, with the seconds left shown on the button.

Today, onCreate calls sendOtp(email) once. The resend listener calls sendOtp(email) again with no condition. Each sendOtp overwrites generatedOtp with a fresh value from SecureRandom, and verifyOtp compares only against that field, so only the latest code is valid. Mail goes out only after forgotPass.php has answered, and the mail request's own response is ignored. The user gets no sign of when the first email is on its way, so tapping resend again is natural, and that throws away the code they are about to receive. Say the first send produces 4821 and the user taps resend a second later, producing 7305. When the 4821 email arrives and they type it, verifyOtp sets the wrong_otp error, though the code came from this very screen.

I want a cooldown after every request. For that many seconds the button is disabled and shows how long is left. When the time runs out, it returns to its normal label and becomes active again. Android's CountDownTimer is made for this. It ticks on the main thread, so I can change the button's text and enabled state directly. I thought about starting the cooldown inside sendOtp itself. Starting it at the two call sites in onCreate leaves sendOtp's job unchanged and puts the UI behaviour next to the button it controls, so I prefer that. Both the first automatic send and every resend start it. Otherwise the button would be active during the very first wait, which is where the confusion is most likely.

The timer needs some care. The button's label comes from the layout, so I save it the first time the cooldown starts, before any countdown text is shown. A later call then cannot save "Resend (12)" as the label. If a timer is already running, I cancel it before starting a new one. The activity can also close mid-countdown: the error listener calls finish(), and so does the up arrow. A live CountDownTimer would keep calling into a destroyed activity, so onDestroy cancels it before calling super.onDestroy().

For the number shown, I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick, at about 29998 ms with a 30000 ms cooldown, then shows 30, not 29, and the last tick shows 1, not 0. With the new code, the 4821 example goes differently. After the first send, the button reads its label followed by "(30)" and is disabled. It counts down to "(1)" and then returns to normal. The user cannot replace 4821 during that window, so the email they receive still verifies.

A test should check several things. The resend button is disabled right after onCreate. It is enabled again with its original text after the cooldown. A resend tap after that starts a fresh cooldown. Finishing the activity during a countdown leaves no timer running. Verification, the backend parameters and the lock type dialog are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,48 @@
      * send, so only the latest code passes verification.
      */
     String email, generatedOtp = "";
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS after a code is requested and shows the
+     * remaining seconds on it, so a new code does not replace one that is still on its way.
+     */
+    private void startResendCooldown() {
+
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     private void sendOtp(final String emailAddress) {
 
@@ -268,12 +311,14 @@
         // Runs on every onCreate, including recreation after a configuration change, which makes
         // and sends a new code.
         sendOtp(email);
+        startResendCooldown();
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 sendOtp(email);
+                startResendCooldown();
 
             }
         });
